The financial-year calculator can say which financial year a date falls in and which month of that year it is. It cannot say when that year begins or ends. Callers who need to filter or report over a whole financial year must rebuild the March-to-February bounds themselves, including the leap-year end of February. The calculator should provide both bounds directly, as calendars.

Today the class answers two questions about the wrapped calendarDate. getFinancialYear returns the calendar year minus one when the month is before FIRST_FINANCIAL_MONTH (March), and the calendar year otherwise. getFinancialMonth gives the offset from March. Neither turns that label into actual instants. A caller who wants "everything in the financial year containing this date" has to know that the year starts on 1 March. It also has to know that the year ends on the last day of the following February, which is the 28th or the 29th depending on the year. That knowledge belongs in this class next to FIRST_FINANCIAL_MONTH, not spread across callers.

I will add two methods: one for the start of the financial year and one for its end. The start is built from getFinancialYear, so the January/February rule stays in exactly one place. I clone calendarDate rather than calling Calendar.getInstance(), so the result keeps the time zone and leniency of the calendar the caller passed in. I call clear() on the clone, which drops the time of day, then set the year, FIRST_FINANCIAL_MONTH and day 1. That gives midnight on 1 March. Because the result is a clone, a caller who changes the returned calendar does not disturb the calculator. This matters because the constructor holds the caller's own calendar by reference.

For the end I take the start, add one year and step back one millisecond. I prefer this to computing "28 or 29 February" by hand. Calendar's own arithmetic then handles leap years, and the result is the last representable instant of the year. That suits inclusive range checks. An exclusive end (the next 1 March) would also work, but an inclusive end is what the existing javadoc describes: a year that "ends in February of the next year".

Some examples. A date of 15 January 2024 gives getFinancialYear 2023 today. With the new methods the start is 1 March 2023 00:00:00.000 and the end is 29 February 2024 23:59:59.999. A date of 20 December 2022 gives financial year 2022, a start of 1 March 2022 and an end of 28 February 2023 23:59:59.999. A date of exactly 1 March 2023 at noon gives a start equal to that day at midnight, so the date itself lies within the bounds.

Nothing existing changes: getFinancialMonth, getFinancialYear and both constructors behave as before. Tests should check the start and end for a January, a February, a March and a December date. They should include a leap-year February 29 end and a non-leap February 28 end. They should check that the returned calendars keep the input's time zone and that changing them leaves getFinancialYear unchanged. One edge to keep in mind is a time zone where a daylight-saving change falls at midnight on 1 March. Calendar's lenient resolution will probably move the start time slightly, which is acceptable.

@@ -65,4 +65,31 @@
         // January and February of year Y return Y-1; March onward returns Y.
         return month < FIRST_FINANCIAL_MONTH ? --year : year;
     }
+
+    /**
+     * Get the first instant of the financial year in which the date lies,
+     * i.e. midnight on the first day of March of {@link #getFinancialYear()}.
+     * The returned calendar is a new instance with the same time zone as the
+     * date this calculator was created with.
+     **/
+    public Calendar getStartOfFinancialYear() {
+        int financialYear = getFinancialYear();
+        Calendar start = (Calendar) this.calendarDate.clone();
+        start.clear();
+        start.set(financialYear, FIRST_FINANCIAL_MONTH, 1);
+        return start;
+    }
+
+    /**
+     * Get the last instant of the financial year in which the date lies,
+     * i.e. one millisecond before the start of the next financial year. This
+     * falls on the last day of February, taking leap years into account.
+     * The returned calendar is a new instance.
+     **/
+    public Calendar getEndOfFinancialYear() {
+        Calendar end = getStartOfFinancialYear();
+        end.add(Calendar.YEAR, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
  }
